Dictionary item layouts can hold up to three selectable text widgets with the action menu, but each can only be looked up separately. Code that must treat all of them alike has to know all three lookups and cope with any that are absent. Callers should be able to get every such widget present in an item in one call, in a fixed order, with existing lookups unchanged.

The file comment describes the current shape: each function passes the item view, one resource id and an expected class to ViewFinder.findView, and returns one view. Three of those lookups ask for SelectableActionMenuTextView. That suits code that wants one particular view, but nothing here says "all the selectable texts of this item". Anyone applying the same setting to every one of them has to remember three function names, and forgetting one leaves a widget that behaves differently from its neighbours.

I want one more function, findAllSelectableTextViews, which returns a list. It calls findSelectableTextView, findActionTextView and findExtraActionTextView instead of repeating their ids, so each id stays in one place and the list follows if a lookup later points elsewhere. Walking the view tree and collecting every instance of the widget would also work, but it would pick up widgets these functions do not name, and its order would depend on the layout. A fixed order taken from the named lookups is easier to rely on.

Absent widgets are the main edge case. The finders carry no nullability annotation on their results, and an item layout probably does not always contain all three ids. I therefore leave out any null result, so a caller can loop without checking each element. This rests on ViewFinder.findView returning null for an id it does not find. If it throws instead, the new function throws too, exactly as the single lookup would, and that behaviour still has to be checked. I do not want to catch anything here, because that would hide a wrong id or a wrong class.

Take an item view that holds only the widget under R.id.B6, with null returned for misses. Today a caller makes three calls and gets null, null and the widget, and has to sort that out itself. With the new function it gets a list of size one holding that widget. With all three present the list has three entries, the findExtraActionTextView one last; with none it is empty, never null. A null item view is rejected by the same Intrinsics check the neighbouring functions use, before any lookup starts.

The file comment needs to change as well, since it says every function delegates with one id and that the functions are independent, and neither holds once one of them builds on three others. The statement about keeping no state remains true: every call performs the lookups afresh and hands back a new list, so a caller may modify it without affecting anyone else. The only new imports are ArrayList and List. A test should pin down the order with all three widgets present, the skipping of a missing one in the middle, and the empty list for a layout with none.

@@ -1,8 +1,9 @@
 /*
- * Finds the child views of a dictionary item layout by fixed resource ids, each function
- * delegating to ViewFinder.findView with the item view, one R id and the expected class. Three
- * lookups ask for the app's SelectableActionMenuTextView widget, and the others ask for standard
- * TextView, ImageView, LinearLayout or plain View types. The functions are independent, keep no
+ * Finds the child views of a dictionary item layout by fixed resource ids, each single-view
+ * function delegating to ViewFinder.findView with the item view, one R id and the expected class.
+ * Three lookups ask for the app's SelectableActionMenuTextView widget, and the others ask for
+ * standard TextView, ImageView, LinearLayout or plain View types. findAllSelectableTextViews
+ * gathers the three SelectableActionMenuTextView lookups into one list. The functions keep no
  * state, and check the item view for null before looking anything up.
  */
 package ui.dict.views;
@@ -14,6 +15,9 @@
 
 import com.altatro.dict.R;
 import com.altatro.dict.ui.widget.SelectableActionMenuTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -91,6 +95,27 @@
         return ViewFinder.findView(itemView, R.id.B6, SelectableActionMenuTextView.class);
     }
 
+    /**
+     * Collects the results of findSelectableTextView, findActionTextView and
+     * findExtraActionTextView, in that order. A lookup that yields null is left out, so the list
+     * may hold fewer than three views or none. Each call returns a new list.
+     */
+    @NotNull
+    public static final List<SelectableActionMenuTextView> findAllSelectableTextViews(@NotNull View itemView) {
+        Intrinsics.checkNotNullParameter(itemView, "<this>");
+        List<SelectableActionMenuTextView> views = new ArrayList<>(3);
+        addIfPresent(views, findSelectableTextView(itemView));
+        addIfPresent(views, findActionTextView(itemView));
+        addIfPresent(views, findExtraActionTextView(itemView));
+        return views;
+    }
+
+    private static void addIfPresent(List<SelectableActionMenuTextView> views, SelectableActionMenuTextView view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
     public static final TextView findDetailView(@NotNull View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "<this>");
         // NoteViewsKt also has a findDetailView with a different id. Both must be kept in step
